While a payment page loads, BillPayPresenter makes a new copy of BillPayState on every WebView callback, even when the state already holds the requested values. An ordinary URL sets the loader in urlLoading, and pageStarted then sets exactly the same values again. A chain of redirects repeats this at every hop. Page callbacks, the start of getPayLink and the payment outcome should stop producing new state objects when nothing changes. The loader, the web view's visibility, the events, the billChanged notifications and the return value of urlLoading must all stay as they are today.

The busiest part of this presenter is the set of callbacks that the WebView drives. BillPayFragment calls urlLoading, pageStarted and pageFinished, so they run for every navigation the payment page makes. Payment pages tend to redirect several times before they settle, and that makes this the path where wasted work adds up.

Today each of these callbacks runs updateState with an unconditional it.copy. The else branch of urlLoading sets isLoading to true and webViewVisible to false, and pageStarted then sets the same pair. For an ordinary link the second call therefore builds a BillPayState whose contents equal those of the one it replaces. pageFinished has the same weakness, because a second finish for a page that is already shown copies the state again.

Take a page that is on display, so isLoading is false and webViewVisible is true, and suppose the user follows an ordinary link. The present code makes three copies: one in urlLoading, one in pageStarted and one in pageFinished. Only the first and the last change anything. If one redirect sits in between and triggers both urlLoading and pageStarted again, the count rises to five copies, and still only two of them carry a change.

The remedy is to look at the current state inside the updateState lambda and return that same instance when both flags already match. For the ordinary link this gives two copies instead of three, and for the case with one redirect it gives two instead of five. Further hops before the page finishes cost no further copies, because the loader is already on and the web view is already hidden.

Both flags have to be compared, not just isLoading. Loading can be over while the web view is still hidden, with both flags false, since pageFinished is what makes the web view visible. From that state pageStarted must still turn the loader on, and pageFinished must still set webViewVisible to true. A check on isLoading alone would skip the second of these and leave the page invisible.

I considered removing the state change from the else branch of urlLoading and relying on pageStarted. That would save a copy too, but the loader would then appear only when the page start is reported, which may be later than it is now. I also considered keeping a separate flag in the presenter to skip updateState altogether. That would be a second record of what BillPayState already holds, and getPayLink touches isLoading as well, so the two could drift apart. Checking inside the lambda always uses the state that is about to be replaced.

The same pair of values is also set at the start of getPayLink, so it should go through the same private function, updatePageState. When the flags already match there, the copy is saved; when they do not, the loader comes on as before. The request that follows does not depend on which of the two happens. Having one function for the pair also keeps the comparison in a single place, so the three callbacks and getPayLink cannot disagree about what counts as unchanged.

The payment outcome has a smaller version of the problem. paySuccess and payFailure both set shouldNavigateBack to true without looking at it, so an outcome URL that arrives twice copies the state twice. With the check, the second arrival keeps the existing instance. I leave the event and the billChanged notification unconditional, because other code may count on receiving each of them. Their order stays the same too: the event first, then billChanged, then the state. The two functions share everything after the event, so that part can live in one private function, leavePayment.

How much is saved beyond the copy depends on updateState in the base class, which I would check. If it compares old and new states, it probably does so by equality, so an identical instance makes that comparison cheap. If it publishes every result regardless, observers are still notified as often as now, and the gain is limited to the allocation. In either case the contents of the state after each call are the same as today, so the screen has nothing new to handle.

A test should pin down both identity and contents. After urlLoading with an ordinary URL, a call to pageStarted should leave the very same BillPayState instance in place, and pageFinished should then give isLoading false and webViewVisible true. A second pageFinished should again keep the instance. Starting from both flags false, pageStarted must still produce a changed state. For the outcome, two success URLs in a row should produce two PaySuccess events and two billChanged values, with shouldNavigateBack true after the first and the same state instance after the second.

@@ -3,7 +3,8 @@
  * billPayData.billId, which must be set first. The WebView callbacks then toggle isLoading and
  * webViewVisible in BillPayState. urlLoading sorts each URL into success, failure, PDF or normal
  * load. Success and failure each emit an event, push true to billChanged and set
- * shouldNavigateBack.
+ * shouldNavigateBack. The WebView callbacks fire repeatedly during redirects, so an update that
+ * would change nothing keeps the current BillPayState instance instead of copying it.
  */
 package com.ub.smartresident.ui.chains.bill.billPay
 
@@ -36,9 +37,7 @@
 	}
 
 	fun getPayLink() {
-		updateState {
-			it.copy(isLoading = true, webViewVisible = false)
-		}
+		updatePageState(isLoading = true, webViewVisible = false)
 
 		viewModelScope.launch {
 			val model = remoteRepository.getPayLink(billPayData.billId)
@@ -63,11 +62,26 @@
 	}
 
 	fun pageStarted() {
-		updateState { it.copy(isLoading = true, webViewVisible = false) }
+		// Usually a repeat of what urlLoading has just set.
+		updatePageState(isLoading = true, webViewVisible = false)
 	}
 
 	fun pageFinished() {
-		updateState { it.copy(isLoading = false, webViewVisible = true) }
+		updatePageState(isLoading = false, webViewVisible = true)
+	}
+
+	/**
+	 * Sets the loader and the WebView visibility together. Both flags are compared, because the
+	 * WebView can still be hidden after loading has ended.
+	 */
+	private fun updatePageState(isLoading: Boolean, webViewVisible: Boolean) {
+		updateState {
+			if (it.isLoading == isLoading && it.webViewVisible == webViewVisible) {
+				it
+			} else {
+				it.copy(isLoading = isLoading, webViewVisible = webViewVisible)
+			}
+		}
 	}
 
 	/** Returns true when the URL ends the payment flow or is opened elsewhere, and must not be loaded. */
@@ -83,7 +97,8 @@
 			}
 			else -> {
 				// Any other URL loads in the WebView, hidden behind the loader until pageFinished.
-				updateState { it.copy(isLoading = true, webViewVisible = false) }
+				// Later hops of a redirect chain find the loader already on and copy nothing.
+				updatePageState(isLoading = true, webViewVisible = false)
 				return false
 			}
 		}
@@ -93,14 +108,20 @@
 
 	private fun paySuccess() {
 		sendEvent(BillPayView.PaySuccess)
-		CallbackRepository.billChanged.onNext(true)
-		updateState { it.copy(shouldNavigateBack = true) }
+		leavePayment()
 	}
 
 	private fun payFailure() {
 		sendEvent(BillPayView.PayFailure)
+		leavePayment()
+	}
+
+	/** Notifies on every call, but copies the state only the first time. */
+	private fun leavePayment() {
 		CallbackRepository.billChanged.onNext(true)
-		updateState { it.copy(shouldNavigateBack = true) }
+		updateState {
+			if (it.shouldNavigateBack) it else it.copy(shouldNavigateBack = true)
+		}
 	}
 
 	fun openPdfFile(url: String) {
